When the last client leaves a service that is still waiting for its dependants, the wait carries on in the background, and its outcome is still acted on as if someone wanted the service. A stopped service should stay stopped until a client requests it again.

stopService drops the clients, sets _serviceReady, _serviceStarted and _serviceAvailable to false and releases the dependants, but it never touches _dependantsTracker. By its own comment, that tracker is cancelled only when demandDependantServices next replaces it. Between the stop and the next start, the old tracker can still deliver an event. trackerEventArrived goes straight into its switch on the event type without asking whether the service is still started, so a late outcome is handled like a current one. That probably ends in the service being prepared or declared failed with no clients left, and in the ready flag being set again behind the stop.

Take a service with dependants A and B whose only client leaves while B is pending. Today the three flags become false and the tracker stays live. If it then delivers type 5, the switch handles the failure although _serviceStarted is false. With the change, stopService cancels that tracker, and a type 5 event that slips through returns before the switch. For a service that is started and still has clients, _serviceStarted is true, so types 2 and 5 reach the switch as they do now.

I want both halves. Cancelling ends the wait at its source, but an event already on its way from another thread could still land, and the started check catches it. The check alone would leave the tracker running for nothing, and its late event could be taken for part of a new run once a client registers again. I detach the tracker inside the same synchronized block that resets the flags and cancel the detached one afterwards. Reading the field after the lock could pick up the tracker of a run that has just begun. Calling cancel outside the lock also avoids holding this service's monitor while entering the tracker. A fresh tracker takes its place, so the next start does not cancel the same one twice.

One narrow gap remains: an event in flight from the old run that arrives after a new registration still passes the check, because it looks only at the started flag. A service without dependants keeps its tracker, since nothing was being waited for. A test should stop a service with one dependant pending, deliver types 2 and 5 afterwards, and assert that isServiceReady stays false and nothing is prepared. It should then register again and check that the service starts normally.

@@ -49,7 +49,8 @@
    */
   private final ArrayList _dependants = new ArrayList();
   /**
-   * Replaced on every demandDependantServices call, which first cancels the previous tracker.
+   * Replaced on every demandDependantServices call, and by stopService when there are dependants;
+   * the previous tracker is cancelled either way.
    */
   DependantsTracker _dependantsTracker = new DependantsTracker();
   private ServiceClientListener _dependantServiceListener;
@@ -638,6 +639,8 @@
 
     boolean hasDependants;
 
+    DependantsTracker pendingTracker = null;
+
     synchronized (this) {
       // Record whether or not there are dependants
       hasDependants = hasDependants();
@@ -647,8 +650,15 @@
       _serviceReady = false;
       _serviceStarted = false;
       _serviceAvailable = false;
+
+      if (hasDependants) {
+        // Detach the tracker of this run, so that a new run's tracker is never cancelled below
+        pendingTracker = _dependantsTracker;
+        _dependantsTracker = new DependantsTracker();
+      }
     }// end synchronized
 
+    if (pendingTracker != null) pendingTracker.cancel();
     if (hasDependants) releaseDependantServices();
 
 
@@ -761,9 +771,15 @@
 
   /**
    * Types 0 and 1 return and types 2 and 5 break; an unknown type trips the assertion only when
-   * assertions are enabled and is otherwise ignored.
+   * assertions are enabled and is otherwise ignored. Events that arrive while the service is
+   * stopped are dropped, whatever their type.
    */
   public final void trackerEventArrived(final ProgressEvent event) {
+
+    synchronized (this) {
+      // The last client has left, so nobody waits for this outcome any more
+      if (!_serviceStarted) return;
+    }
 
     switch (event.getType()) {
       case 0:
